The promotion take button checks the stored take code through nested null checks in two places. In the click handler, two of the three branches are identical. The restore on opening and the toggle should read as one flat decision each, with exactly the same outcomes as today.

When a promotion opens, onCreate first checks whether the take code is non-null. Only then does it compare it with "T" and "C". A separate outer else repeats the green take look for null. In the click handler, the btnTake case nests a "T" check inside a null check. Its inner else and its outer else both do the same five things: show the red button with the untake text, send notifyTake("T"), call setTake("T") and save the promotion. That copy is easy to change in one branch and forget in the other. Reading it also takes two levels of nesting to see what is really a two-way choice.

The null check exists only to avoid calling equals on null. If the literal is the receiver, "T".equals(take) answers false for null, and the outer guard disappears. In the click handler that leaves one if/else: "T" turns into "C" and everything else turns into "T". In onCreate the restore has three outcomes, so I keep a second branch there. I read the code into a local take and test "T" first. The second condition is take == null or take equals "C", which keeps the rule that any other value leaves the layout's own look. I considered a shared helper for setting the button look. It would add a third place and a new method for only four call sites, so I keep the change to these two blocks.

The expected outcomes stay as they are. Opening a promotion whose code is "T" gives red/untake. "C" or null gives green/take. A value such as "X" leaves the button alone. Clicking with "T" gives green/take, notifyTake("C") and a stored "C". Clicking with null or "X" gives red/untake, notifyTake("T") and a stored "T". The comments above both blocks already state these rules, so they stay true.

A test should open a promotion with each of "T", "C", null and another value, and check the button text. It should then click once and check both the stored code and the code sent to the service.

@@ -267,16 +267,11 @@
 			urlImage = promotionMod.getImages();
 			// "T" (taken) shows a red button with the untake text; "C" or null shows the green
 			// take button; any other value leaves the layout's own look.
-			if (promotionMod.getTake() != null) {
-				if (promotionMod.getTake().equals("T")) {
-					btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
-					btnTake.setText(getResources().getText(R.string.text_untake));
-				} else if (promotionMod.getTake().equals("C")) {
-					btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
-					btnTake.setText(getResources().getText(R.string.text_take));
-				}
-
-			} else {
+			String take = promotionMod.getTake();
+			if ("T".equals(take)) {
+				btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
+				btnTake.setText(getResources().getText(R.string.text_untake));
+			} else if (take == null || take.equals("C")) {
 				btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
 				btnTake.setText(getResources().getText(R.string.text_take));
 			}
@@ -561,21 +556,12 @@
 		// Toggles the stored take code: "T" switches to "C", any other value or null switches to
 		// "T", with the button look following.
 		case R.id.btnTake:
-			if (promotionMod.getTake() != null) {
-				if (promotionMod.getTake().equals("T")) {
-					btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
-					btnTake.setText(getResources().getText(R.string.text_take));
-					notifyTake("C");
-					promotionMod.setTake("C");
-					promotionDB.update(promotionMod);
-				} else {
-					btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
-					btnTake.setText(getResources().getText(R.string.text_untake));
-					notifyTake("T");
-					promotionMod.setTake("T");
-					promotionDB.update(promotionMod);
-				}
-
+			if ("T".equals(promotionMod.getTake())) {
+				btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+				btnTake.setText(getResources().getText(R.string.text_take));
+				notifyTake("C");
+				promotionMod.setTake("C");
+				promotionDB.update(promotionMod);
 			} else {
 				btnTake.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
 				btnTake.setText(getResources().getText(R.string.text_untake));
